The button animation state tracks the loading phase, the last motion and the recently ended loading phase in eight loose fields, seven of them nullable. Fields that belong together are set and cleared by hand in several functions, so a missed assignment leaves a half-updated state, and the end-of-loading logic has to handle combinations that never occur. Make each of these three facts a single unit that is either wholly present or wholly absent, and keep the window check in one place. Every public function must keep its signature and return the same results for the same calls.

Apart from `currentMode`, the class remembers three things: that loading is in progress, that a motion was triggered recently, and that a loading phase has just ended in the mode it started in. Today these are spread over eight fields. Loading uses `isLoading`, `pendingFromMode` and `loadingMotion`. The motion uses `pendingMotion` and `pendingTimeMillis`. The ended phase uses `lastMode`, `lastModeChangeMillis` and `lastMotion`. Nothing in the declarations says which fields go together, and the names even suggest wrong groups, because `pendingFromMode` has nothing to do with `pendingMotion`.

The cost shows wherever state is cleared. `onModeChanged` clears the motion pair, the end of `onLoadingChanged` clears five fields, and `resetState` clears the same five and then calls `clearRecentModeChange()` for the other three. Each list is correct today, but only because somebody kept it complete. If one of them forgot `loadingMotion`, for example, nothing would fail to compile, and the leftover value would wait in a field that no longer describes anything.

The end of loading shows the second cost. `isLoading` becomes true only next to the assignment of `pendingFromMode`, and both are cleared together, so `isLoading` is true exactly when `pendingFromMode` is non-null. Still, the `when` has a branch for a null `pendingFrom` that asks `wasLoading` and may return `OnClick`, and a final `else` for a non-null `pendingFrom` without loading. Neither of those combinations can be reached. A reader has to prove that before touching the function, because the types allow both.

I want the types to carry these facts. A `LoadingPhase` holds `fromMode` and the motion, and a null `loadingPhase` means that the button is not loading, so the separate boolean disappears. A `TimedMotion` holds a motion together with its trigger time. An `EndedLoading` holds the mode, the motion and the end time. Each becomes one nullable field, which leaves three fields to clear instead of eight and makes a half-set group impossible to express.

I considered a single sealed state with idle, loading and recently ended variants. It does not fit well, because the pending motion is independent of loading: `onMotionTriggered` stores it in both situations, and the code keeps it while loading runs. Every variant would have to carry the motion, or it would live outside the hierarchy anyway. Grouping the fields without a wider state machine is the smaller step, and it solves the actual problem. Another option is to keep the fields and add more helpers like `clearRecentModeChange()`, but that only moves the lists around.

With the grouping in place, the end of `onLoadingChanged` has exactly three cases. Without a phase the answer is `Idle`. If `currentMode` differs from `phase.fromMode`, the deferred mode animation is selected with the phase's motion. Otherwise loading ended where it started, so the function records an `EndedLoading` and returns `OnClick`. I read the phase into a local first and clear `loadingPhase` and `pendingMotion` before the `when`. That is safe because the branches work only on the local and on `currentMode`.

A normal hero sequence shows that the results hold. The mode is Primary, a Hero motion arrives at 1000, loading starts at 1100, the mode becomes Secondary at 1500 and loading ends at 2000. Under the present code the motion is 100 ms old at 1100, so `loadingMotion` is Hero and `pendingFromMode` is Primary, and the end of loading returns `Hero`. Under the new code the phase holds Primary and Hero, the mode change at 1500 still returns `Loading`, and the end selects `Hero` from the same three inputs.

The delicate spot is the choice of motion in `onModeChanged`. When the previous mode matches a recently ended phase, the present code uses `lastMotion` even if that is null, and does not look at the pending motion. Chaining `ended?.motion` with an elvis operator into `recentMotion` would look neater, but it would change this rule. I therefore keep an explicit `if` that asks whether the ended phase applies, and take its motion as it is, null included.

An example makes the difference concrete. Loading ends in Primary at 2000 with no motion recorded, a Hero motion arrives at 2050, and the mode becomes Secondary at 2100. The ended phase is 100 ms old, so the present code takes its null motion and returns `ModeChange`. The explicit `if` returns `ModeChange` as well, whereas the elvis form would return `Hero`. One can argue that the newer motion ought to win, but that would be a visible animation change and deserves its own decision, so I leave it alone here.

The window test currently exists twice, once for the ended phase and once for the motion, with the same expression `in 0L until HERO_MODE_WINDOW_MS`. I move it into one private function that takes the earlier timestamp and the current one. The bounds stay as they are: with the constant at 251, a difference of 0 or 250 ms counts, 251 does not, and a negative difference, meaning a timestamp in the future, does not either. The null checks on the timestamps go away because a recorded motion always has a time.

A motion that arrives during loading must still replace the one captured at the start. `onMotionTriggered` does that by copying the phase with the new motion, which is why `LoadingPhase` is a data class with read-only properties while the other two are plain classes. The pending motion is stored in the same call, as before. A repeated `onLoadingChanged(true)` must not replace the phase, so a new one is created only when `loadingPhase` is null.

`isPendingHeroTransition` spells out the Primary to Secondary with Hero condition that `selectModeAnimation` also contains. With a phase at hand, it can ask `selectModeAnimation` whether the result would be `Hero`, so the rule lives in one place and the query cannot drift from the animation that plays later. The separate `hasPendingModeChange()` check is not needed there, since Primary and Secondary already differ.

The public functions keep their names, parameters and return types. `ButtonAnimator2` drives this class through them and also queries `isLoading()`, `hasPendingModeChange()` and `isPendingHeroTransition()` between calls, so those answers have to match at every point in a sequence and not only at its end. The new classes are private and nested, so nothing outside can start to depend on them. The price is a small allocation per motion or loading change, which is negligible for events of this kind.

Tests should pin the sequences rather than the fields. I would cover the hero sequence above, including `isPendingHeroTransition()` while loading is still running, and the case where the ended phase has a null motion and a newer Hero motion exists. I would also check differences of 250 and 251 ms for both the motion and the ended phase, a second `onLoadingChanged(true)` after a mode change, and `onLoadingChanged(false)` without loading, which returns `Idle` and still drops the pending motion. All of these should pass before and after the rewrite.

@@ -24,23 +24,16 @@
     
     // State tracking
     private var currentMode: VkButton.Mode = initialMode
-    private var isLoading: Boolean = false
 
-    /**
-     * Mode captured when loading started; compared with the current mode once loading ends.
-     */
-    private var pendingFromMode: VkButton.Mode? = null
-    
-    // Motion tracking
-    private var pendingMotion: ButtonMotion? = null
-    private var pendingTimeMillis: Long? = null
-    private var loadingMotion: ButtonMotion? = null
+    // Loading phase in progress; null while the button is not loading
+    private var loadingPhase: LoadingPhase? = null
 
-    // Mode in which the last loading phase ended. A mode change away from it within the
-    // time window reuses the motion recorded for that loading phase.
-    private var lastMode: VkButton.Mode? = null
-    private var lastModeChangeMillis: Long? = null
-    private var lastMotion: ButtonMotion? = null
+    // Last motion, kept until a mode change or the end of loading consumes it
+    private var pendingMotion: TimedMotion? = null
+
+    // Last loading phase that ended in its starting mode. A mode change away from that mode
+    // within the time window reuses the motion recorded for the phase.
+    private var endedLoading: EndedLoading? = null
     
     /**
      * Called when button mode changes from the current one to [mode]
@@ -50,26 +43,30 @@
         // If mode is the same, no change needed
         if (mode == currentMode) {
             // An unchanged mode yields no transition, only the current steady animation.
-            return if (isLoading) PhotonButtonAnimation.Loading else PhotonButtonAnimation.Idle
+            return if (isLoading()) PhotonButtonAnimation.Loading else PhotonButtonAnimation.Idle
         }
         
         val oldMode = currentMode
         currentMode = mode
         
         // If we're loading, don't animate yet - just update mode
-        if (isLoading) {
+        if (isLoading()) {
             // While loading, the mode change is deferred; onLoadingChanged compares against
-            // pendingFromMode when loading ends.
+            // the starting mode of the phase when loading ends.
             return PhotonButtonAnimation.Loading
         }
 
         // A change away from the mode a loading phase just ended in reuses that phase's motion;
         // otherwise only a motion triggered within the window counts.
-        val motion = if (isRecentTransitionFrom(oldMode, uptimeMillis)) lastMotion else recentMotion(uptimeMillis)
-        pendingTimeMillis = null
+        val ended = endedLoading
+        val motion = if (ended != null && ended.mode == oldMode && isWithinWindow(ended.endedAtMillis, uptimeMillis)) {
+            ended.motion
+        } else {
+            recentMotion(uptimeMillis)
+        }
         pendingMotion = null
         // Recorded motions are consumed so one motion drives at most one mode animation.
-        clearRecentModeChange()
+        endedLoading = null
 
         return selectModeAnimation(oldMode, mode, motion)
     }
@@ -82,55 +79,41 @@
         if (isLoading) {
             // Only the first start of loading records the source mode and motion; repeated calls
             // keep them.
-            if (!this.isLoading) {
-                pendingFromMode = currentMode
-                loadingMotion = recentMotion(uptimeMillis)
+            if (loadingPhase == null) {
+                loadingPhase = LoadingPhase(currentMode, recentMotion(uptimeMillis))
             }
-            this.isLoading = true
             // A new loading phase invalidates any recently ended one.
-            clearRecentModeChange()
+            endedLoading = null
             return PhotonButtonAnimation.Loading
         }
 
-        val wasLoading = this.isLoading
-        val pendingFrom = pendingFromMode
-        val animation = when {
-            // Loading ended with no recorded source mode: a click animation if it was loading,
-            // else nothing.
-            pendingFrom == null -> if (wasLoading) PhotonButtonAnimation.OnClick else PhotonButtonAnimation.Idle
+        val phase = loadingPhase
+        loadingPhase = null
+        pendingMotion = null
+        return when {
+            // No loading was in progress, so nothing has ended.
+            phase == null -> PhotonButtonAnimation.Idle
             // The mode changed during loading, so the deferred mode animation plays now with the
             // loading motion.
-            currentMode != pendingFrom -> selectModeAnimation(pendingFrom, currentMode, loadingMotion)
-
-            wasLoading -> PhotonButtonAnimation.OnClick
-            else -> PhotonButtonAnimation.Idle
+            currentMode != phase.fromMode -> selectModeAnimation(phase.fromMode, currentMode, phase.motion)
+            // Loading ended in its starting mode; remember it so a mode change soon after can still
+            // use the loading motion.
+            else -> {
+                endedLoading = EndedLoading(phase.fromMode, phase.motion, uptimeMillis)
+                PhotonButtonAnimation.OnClick
+            }
         }
-
-        // Loading ended in its starting mode; remember it so a mode change soon after can still
-        // use the loading motion.
-        if (wasLoading && pendingFrom == currentMode) {
-            lastMode = pendingFrom
-            lastModeChangeMillis = uptimeMillis
-            lastMotion = loadingMotion
-        }
-
-        this.isLoading = false
-        pendingFromMode = null
-        loadingMotion = null
-        pendingTimeMillis = null
-        pendingMotion = null
-        return animation
     }
     
     /**
      * Called when ButtonMotion is set
      */
     fun onMotionTriggered(motion: ButtonMotion, uptimeMillis: Long): PhotonButtonAnimation {
-        pendingMotion = motion
-        pendingTimeMillis = uptimeMillis
-        if (isLoading) {
+        pendingMotion = TimedMotion(motion, uptimeMillis)
+        val phase = loadingPhase
+        if (phase != null) {
             // A motion arriving during loading replaces the one captured at loading start.
-            loadingMotion = motion
+            loadingPhase = phase.copy(motion = motion)
             return PhotonButtonAnimation.Loading
         }
         return PhotonButtonAnimation.OnClick
@@ -141,62 +124,39 @@
      */
     fun resetState(mode: VkButton.Mode): PhotonButtonAnimation {
         currentMode = mode
-        isLoading = false
-        pendingFromMode = null
+        loadingPhase = null
         pendingMotion = null
-        pendingTimeMillis = null
-        loadingMotion = null
-        clearRecentModeChange()
+        endedLoading = null
         return PhotonButtonAnimation.Idle
     }
 
     /**
      * Whether the pending mode change is Primary -> Secondary with a Hero motion
      */
-    fun isPendingHeroTransition(): Boolean =
-        hasPendingModeChange() && pendingFromMode == VkButton.Mode.Primary &&
-            currentMode == VkButton.Mode.Secondary && loadingMotion == ButtonMotion.Hero
+    fun isPendingHeroTransition(): Boolean {
+        val phase = loadingPhase ?: return false
+        return selectModeAnimation(phase.fromMode, currentMode, phase.motion) == PhotonButtonAnimation.Hero
+    }
 
     /**
      * True only while loading has a recorded source mode that differs from the current mode.
      */
     fun hasPendingModeChange(): Boolean {
-        val fromMode = pendingFromMode
-        return fromMode != null && fromMode != currentMode
+        val phase = loadingPhase
+        return phase != null && phase.fromMode != currentMode
     }
     
     // Getters
-    fun isLoading(): Boolean = isLoading
+    fun isLoading(): Boolean = loadingPhase != null
 
     fun isPrimary(): Boolean = currentMode == VkButton.Mode.Primary
 
-    private fun clearRecentModeChange() {
-        lastMode = null
-        lastModeChangeMillis = null
-        lastMotion = null
-    }
+    private fun isWithinWindow(sinceMillis: Long, uptimeMillis: Long): Boolean =
+        (uptimeMillis - sinceMillis) in 0L until HERO_MODE_WINDOW_MS
 
-    /**
-     * Whether the last loading phase ended in [previousMode] within the time window.
-     */
-    private fun isRecentTransitionFrom(previousMode: VkButton.Mode, uptimeMillis: Long): Boolean {
-        val from = lastMode
-        val changedAt = lastModeChangeMillis
-        return from == previousMode &&
-            changedAt != null &&
-            (uptimeMillis - changedAt) in 0L until HERO_MODE_WINDOW_MS
-    }
-
-    private fun recentMotion(uptimeMillis: Long): ButtonMotion? {
-        val motion = pendingMotion
-        val timeMillis = pendingTimeMillis
-        // Motions older than 250 ms, or timestamped in the future, are ignored.
-        return if (timeMillis != null && (uptimeMillis - timeMillis) in 0L until HERO_MODE_WINDOW_MS) {
-            motion
-        } else {
-            null
-        }
-    }
+    // Motions older than 250 ms, or timestamped in the future, are ignored.
+    private fun recentMotion(uptimeMillis: Long): ButtonMotion? =
+        pendingMotion?.takeIf { isWithinWindow(it.triggeredAtMillis, uptimeMillis) }?.motion
 
     private fun selectModeAnimation(
         sourceMode: VkButton.Mode,
@@ -209,4 +169,13 @@
             motion == ButtonMotion.Hero -> PhotonButtonAnimation.Hero
         else -> PhotonButtonAnimation.ModeChange
     }
+
+    // A motion and the time at which it was triggered
+    private class TimedMotion(val motion: ButtonMotion, val triggeredAtMillis: Long)
+
+    // Loading in progress: the mode it started in and the motion for a deferred mode animation
+    private data class LoadingPhase(val fromMode: VkButton.Mode, val motion: ButtonMotion?)
+
+    // Loading that ended in the mode it started in, with the motion recorded for it
+    private class EndedLoading(val mode: VkButton.Mode, val motion: ButtonMotion?, val endedAtMillis: Long)
 }
